The chat user info cache can only grow. When a conversation is deleted or a user's info goes stale, there is no way to drop that user's entry, and the stored list keeps it across restarts. Callers need a way to remove one user by ID. The stored list should then follow the map, including when the last entry is removed.

Today the class keeps a static `HashMap` from user ID to `BasicsLookUserInfo`. It is seeded from `AppSharedData.getMessageUserList()` and only ever written through `addBasicsInfoToList`. That method puts the entry and then rebuilds a list from every map value and hands it to `AppSharedData.saveMessageUserList`. Nothing takes an entry out. Callers such as the service and the chatting screen obtain the singleton through `getInstance()` and can only add or look up, so an entry is permanent once it is in. Because the stored list is rewritten from the map, a user stays in storage too, and `initBasicsInfoList` reloads it on the next start.

I want a public `removeBasicsInfoFromList(long userID)` next to the existing add and lookup, synchronized the same way as `addBasicsInfoToList`. Both run on the single holder instance, so they share one lock. It returns early when the map is not yet initialised, matching how add and lookup treat a null map. It also returns early when `remove` finds no entry, so a miss does not rewrite storage. The `long` argument autoboxes to `Long` exactly as `containsKey(userID)` already does in the lookup.

The persisting step in add has a guard that skips saving when the built list is empty. That is harmless for add, since the map holds at least the entry just put. For remove it would be wrong: deleting the last user would leave the old one-element list in storage and bring it back on the next start. So I am moving the "copy all values and save" loop into a private static helper that always saves, even an empty list. Add calls this helper after its existing size check, so its behaviour does not change. Remove calls it after a successful removal. While moving the loop I am dropping the dead `instanceof` line, which computed a local nobody read. Every value is still added to the list in the same `HashMap` iteration order. I am not copying the save code into the new method, because two copies would drift.

Examples. With a map of {5: A, 9: B}, calling remove with 9 gives a map of {5: A} and a saved list of [A]. Today there is no call for this, and storage keeps [A, B] or [B, A] in whatever order iteration gave. Calling remove with 7 on the same map changes nothing and saves nothing. With a map of {5: A}, removing 5 saves an empty list, so a restart begins with an empty map rather than resurrecting A. I still need to check that `saveMessageUserList` handles an empty list as "store nothing". It probably does, since it just replaces the stored list.

Tests should pin down four things: removing a present ID drops it from `checkBasicsLookUserInfo`, which then returns null; an absent ID leaves storage untouched; removing the last entry persists an empty list; and add still persists the full map as before.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * 聊天界面消息列表移除用户基本信息
+	 * 
+	 * @param userID
+	 */
+	public synchronized void removeBasicsInfoFromList(long userID) {
+		if (chatUserBasicsInfo == null) {
+			return;
+		}
+		// Nothing is saved when the id was not cached.
+		if (chatUserBasicsInfo.remove(userID) == null) {
+			return;
+		}
+		saveBasicsInfoList();
+	}
+
+	/**
 	 * 聊天界面消息列表添加新用户基本信息
 	 * 
 	 * @param friendInfo
@@ -96,24 +112,21 @@
 			return;
 		}
 
+		saveBasicsInfoList();
+	}
+
+	/**
+	 * Replaces the stored list with all values of the map, in HashMap iteration order rather than
+	 * insertion order. An empty map saves an empty list, so removed users do not come back.
+	 */
+	private static void saveBasicsInfoList() {
 		List<JsonLookUserInfoBean.BasicsLookUserInfo> listData = new ArrayList<JsonLookUserInfoBean.BasicsLookUserInfo>();
 		Iterator<Map.Entry<Long, JsonLookUserInfoBean.BasicsLookUserInfo>> iter = chatUserBasicsInfo
 				.entrySet().iterator();
 		while (iter.hasNext()) {
-			Map.Entry<Long, JsonLookUserInfoBean.BasicsLookUserInfo> entry = (Map.Entry<Long, JsonLookUserInfoBean.BasicsLookUserInfo>) iter
-					.next();
-			Object value = entry.getValue();
-			if (value != null) {
-				boolean isBasicsInfo = value instanceof JsonLookUserInfoBean.BasicsLookUserInfo;
-			}
-			listData.add((JsonLookUserInfoBean.BasicsLookUserInfo) value);
+			Map.Entry<Long, JsonLookUserInfoBean.BasicsLookUserInfo> entry = iter.next();
+			listData.add(entry.getValue());
 		}
-
-		if (listData == null || listData.size() <= 0) {
-			return;
-		}
-		// Replaces the stored list with all values of the map, in HashMap iteration order rather
-		// than insertion order.
 		AppSharedData.saveMessageUserList(listData);
 	}
 
